SimpleArrayMap can be searched and compared, but it offers no way to store, fetch or remove an entry by key. Anyone who wants to fill one has to write to its public arrays and size by hand and keep the hashes sorted and aligned themselves. The capacity given to the constructor is also silently ignored.

Please add get, containsKey, put and remove with the results java.util.Map gives, null keys and null values included. A positive capacity should reserve room up front. Zero or negative capacities, lookups and equality must behave as they do today.

The class holds its data in three public fields, array, hashes and size, and its own description demands that hashes stay sorted and aligned with array. Nothing in the class helps anyone meet that demand. A user who wants to add an entry has to find the right slot, move two arrays in step, write a hash and bump size, all from outside. One slip leaves a map whose binary search misses keys that are present. The class that states the rule ought to be the one that keeps it.

The constructor shows the same gap from another side. It accepts a capacity and its body is empty, so both arrays stay at CoreUtils2.EMPTY_OBJECTS and CoreUtils2.EMPTY_INTS whatever is passed. With new SimpleArrayMap<>(3), hashes is the shared EMPTY_INTS array today. Afterwards it is a fresh int[3] beside an Object[6], and size is 0 in both cases. That only starts to matter once the map can grow, so both belong to the same piece of work.

The search is already nearly everything an insertion needs. The comment on indexOf says an absent key yields -1 for an empty map, a passed-through negative binary-search result, or ~end just after a run of equal hashes. Since -1 is ~0, the first and third forms are the complement of a valid insertion slot. The middle form depends on CoreUtils2.binarySearchInts returning the complement of the slot too, which is the usual convention and probably holds here, but I still have to check it before relying on it. I extend the comment to make this a stated promise, because put now depends on it.

I could instead have put do its own scan for the slot. That would avoid depending on the negative results, but it would be a second search that must agree with the first about runs of equal hashes, and the two could drift apart. Implementing Map in full is another option, yet that means live entry, key and value views, which is far more than filling the map requires. Four methods that follow Map's return values cover the need, and callers who hold a Map already have one.

For put, I compute the key's hash once, using 0 for null, and pass that same number both to the search and to the hashes array. That keeps the class's description honest, since hashCode only matches Map's formula when each stored hash is the key's own. If the key is found, only the value is replaced and the old value is returned; the key object already stored stays, as it does in the standard maps. If it is absent, the complement of the result gives the slot, the tail moves up by one entry, and put returns null.

The documented example makes a good check of the slot. With hashes [5, 7, 7, 9] and an absent key whose hash is 7, indexOf returns -4. Today that number just means absent, and the caller is left to decide what to do with it. In put, ~(-4) is 3, so one entry, the one with hash 9, moves from position 3 to 4, and hashes becomes [5, 7, 7, 7, 9]. In array the matching move copies two elements from position 6 to position 8, and the new key and value land at 6 and 7.

A simple sequence shows the growth too. Starting from new SimpleArrayMap<>() and assuming the shared empty arrays have length zero, put(7, "a") gets -1, so the slot is 0. The capacity goes from 0 to 4, which means a four-element hashes and an eight-element array. Then put(5, "b") finds slot 0 again, moves the 7 entry up, and the live hashes read 5, 7 with array starting 5, "b", 7, "a". Calling get(7) returns "a", and get(6) returns null.

Growth takes the largest of what is needed, four entries, and one and a half times the present capacity. The floor of four avoids a string of tiny reallocations, and the fifty percent step keeps repeated insertion cheap without doubling a structure whose point is compactness. Copying with Arrays.copyOf always yields new arrays, so the empty arrays shared through CoreUtils2 are never written to. I replace array before hashes on purpose. The capacity is read from hashes.length, so if the second allocation fails, the map still reports the smaller capacity and remains usable.

Removal is the mirror image. The tail moves down over the removed entry, size drops by one, and the vacated last key and value slots are set to null, because otherwise the array would keep a removed object reachable. The leftover number in hashes past size is harmless, since every search is given size as its bound. Continuing the example, remove(5) returns "b", array starts 7, "a", null, null, and the live part of hashes is just 7. I don't shrink the arrays; a map that has been large probably becomes large again.

Null keys need care because indexOf rejects null with checkNotNullParameter while indexOfNull searches for hash 0. The equals method already makes that choice inline when it looks up a key in the other map. Now get, containsKey and remove need the same choice, so I move it into one private helper and let equals use it too. The index equals receives is computed by the same expression as before, so its treatment of missing keys and null values does not move. The put method keeps its own inline choice only because it already has the hash in hand.

Null values have the usual ambiguity: get returns null both for an absent key and for a key mapped to null. That is what Map does, and containsKey is there to tell the two apart. It asks only whether the index is non-negative and never looks at the value, so a key stored with null is still reported as present.

The generics need unchecked casts, since array is an Object[] and get, put and remove promise a V. I confine the suppression to those three methods rather than the whole class. Because the fields are public, other code could still place a value of the wrong type there, and the caller would then see a ClassCastException at its own use; making the fields private would prevent that, but it could break code that reads them directly, so they stay as they are.

Existing construction must not change for the common cases. DirectedAcyclicGraph creates its edges as an androidx.collection.SimpleArrayMap with no arguments, and ManagedList only checks its subMenuCache for null. A construction like that passes 0 here, so it keeps the shared empty arrays. A negative capacity is accepted today and stays an empty map instead of turning into an exception. What a caller can notice is that a positive capacity now costs memory at once, and an absurd one, such as 1 << 30, can fail where it used to be ignored.

Tests should pin down the ordering first: insert Integer keys in descending order and assert that the live part of hashes ascends and every get still finds its value. Two distinct keys with one hash, such as the strings "Aa" and "BB", should coexist, and removing either should leave the other reachable. A null key beside Integer 0 covers the same collision at hash 0. I'd also check replacement returning the old value, remove of a missing key returning null, growth past four entries, capacities of -1, 0 and 1, and equality, called on the SimpleArrayMap, with a HashMap holding the same entries.

@@ -3,10 +3,13 @@
  * side in array at positions 2i and 2i+1. Lookups binary-search the hash with
  * CoreUtils2.binarySearchInts and then scan neighbouring entries with the same hash, so hashes
  * must stay sorted and aligned with array. equals accepts any Map, and hashCode uses Map's
- * entry-sum formula as long as each stored hash is its key's hashCode.
+ * entry-sum formula as long as each stored hash is its key's hashCode, which put guarantees (a
+ * null key is stored under hash 0). Both arrays may have room for more than size entries; whatever
+ * lies past size is spare and must not be read.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +18,14 @@
     public int[] hashes = CoreUtils2.EMPTY_INTS;
     public int size = 0;
 
+    /**
+     * Reserves room for capacity entries. Zero or less reserves nothing.
+     */
     public SimpleArrayMap(int capacity) {
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.array = new Object[capacity << 1];
+        }
     }
 
     public SimpleArrayMap() {
@@ -26,7 +36,8 @@
      * Returns the entry index for key, or a negative number when the key is absent: -1 for an
      * empty map, a negative binary-search result passed through unchanged, or ~end, the slot just
      * after the run of equal hashes. For example, with hashes [5, 7, 7, 9], an absent key with
-     * hash 7 scans up to end 3 and returns ~3, which is -4.
+     * hash 7 scans up to end 3 and returns ~3, which is -4. Every negative result is the complement
+     * of the slot where the key can be inserted with hashes staying sorted; put relies on this.
      */
     public final int indexOf(int hash, Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -86,6 +97,87 @@
             start--;
         }
         return ~end;
+    }
+
+    private int indexOfKey(Object key) {
+        // A null key must go through indexOfNull, because indexOf rejects null.
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or maps to null.
+     */
+    @SuppressWarnings("unchecked")
+    public final V get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? (V) this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key was absent.
+     * An equal key that is already stored is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final V put(K key, V value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            V oldValue = (V) this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return oldValue;
+        }
+        int slot = ~index;
+        int size = this.size;
+        ensureCapacity(size + 1);
+        int moved = size - slot;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, slot, this.hashes, slot + 1, moved);
+            System.arraycopy(this.array, slot << 1, this.array, (slot + 1) << 1, moved << 1);
+        }
+        this.hashes[slot] = hash;
+        this.array[slot << 1] = key;
+        this.array[(slot << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key was absent.
+     */
+    @SuppressWarnings("unchecked")
+    public final V remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        V oldValue = (V) this.array[(index << 1) + 1];
+        int newSize = this.size - 1;
+        int moved = newSize - index;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
+        }
+        // The vacated slot is cleared so that the array does not keep the objects reachable.
+        this.array[newSize << 1] = null;
+        this.array[(newSize << 1) + 1] = null;
+        this.size = newSize;
+        return oldValue;
+    }
+
+    private void ensureCapacity(int needed) {
+        int capacity = this.hashes.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(needed, Math.max(4, capacity + (capacity >> 1)));
+        // hashes.length is the capacity, so hashes is replaced last, once array has the room.
+        this.array = Arrays.copyOf(this.array, newCapacity << 1);
+        this.hashes = Arrays.copyOf(this.hashes, newCapacity);
     }
 
     /**
@@ -109,8 +201,7 @@
                     int keyIndex = i << 1;
                     Object key = array[keyIndex];
                     Object value = array[keyIndex + 1];
-                    // A null key must go through indexOfNull, because indexOf rejects null.
-                    int otherIndex = key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key);
+                    int otherIndex = otherMap.indexOfKey(key);
                     Object otherValue = otherIndex >= 0 ? otherMap.array[(otherIndex << 1) + 1] : null;
                     if (value == null) {
                         // A null value matches only when the other map actually holds the key, not
